Every daily cap and the rate-prompt counter in FirebaseConfigUtil move their stored count on each call, and the file header says so: calling them only to check changes later results. A screen that wants to know whether the next click, back press or launch would get an ad or a rate prompt has no safe way to ask. It can only guess, or consume a slot it may not use. We need read-only previews of the daily cap and of the rate-prompt gates that store nothing and skip the random percentage roll, while existing calls behave exactly as before.

Today the file has two stateful decisions. checkAndCountDaily reads a date and a count from SharedPrefs under the caller's preference name. On a new calendar day it stores the date and the count "1". On the same day with a stored count, it parses that count, adds one and stores the result. shouldAskRate reads ask_time under rate_pref, adds one and writes it back before any other check runs. Both methods fold the decision and the write into one step. The header comment already warns that calling either one just to peek changes later results.

That is the gap. Several screens gate ads through isAdAllowed or checkDailyLimitFromConfig, and the main activity gates the rate prompt through shouldAskRate. None of them can find out whether the next call would pass without consuming it.

Take a concrete case. The stored date is today, the stored time is "2", total is 3 and interval is 1. The only way to learn the answer is to call checkAndCountDaily. That stores "3" and returns true, because 3 == total. If the caller then decides not to show anything, the next real call computes 4. Since 4 > 3 and (4 - 3) % 2 is 1, it returns false, so the slot is gone. The same applies to the rate prompt: every probe bumps ask_time and shifts which counts land on (count - 1) % (interval + 1) == 0.

I want each decision to be computable in two modes: one that records, which is what exists now, and one that only looks. The least disruptive way is to keep the existing method bodies where they are and thread a boolean record through them. Each public method stays a thin wrapper that passes true, and a new peek method passes false.

So shouldAskRate delegates to a private evaluateAskRate, and checkAndCountDaily delegates to a private evaluateDaily. checkDailyLimitFromConfig delegates to evaluateDailyFromConfig, which keeps the parsing of the remote values and hands max and intervalValue to evaluateDaily. The public additions are peekAskRate(context, showtypename, intervalname), peekDaily(context, prefName, total, interval) and peekDailyLimitFromConfig(context, configTime, configInterval).

I considered pulling the pure arithmetic out into helpers that take the stored strings and return a count plus a flag. That is cleaner in theory, but it means moving the whole body of both methods and re-deriving the new-day and empty-count branches. The flag keeps every branch literally where it is and only wraps the SharedPrefs.putValue calls in if (record). That makes it easy to see that the recording path is unchanged.

In evaluateDaily the writes sit in two spots. One is the same-day branch that stores "" + times. The other is the new-day branch that stores the date and then "1", in that order. Both get the guard. The same-day branch with an empty stored count already returns true without writing, so a preview gives the same answer there. The early exit for total below 1 or a negative interval also writes nothing, so the javadoc line saying it returns false and writes nothing stays true. Nothing else in the arithmetic changes. Integer.parseInt on the stored count still runs in both modes, so a preview of a corrupt stored value fails the same way the real call would rather than hiding it.

For the config wrapper I am tidying the tail a little. The old method checks isNumeric(timeStr) and isNumeric(interval) twice: once in the early returns, then again before parsing. I keep the first early return exactly. A non-numeric total still passes 0 and 0, so a huge digit string in the interval key is never parsed when the total is unusable. After that, max is parsed once and intervalValue defaults to 0 unless the interval string is numeric. The old numeric-total, non-numeric-interval branch produced (max, 0), and the old fully numeric branch produced (max, intervalValue), so the collapsed code yields the same pair in every case. The comments move with it and now mention "the daily check" instead of naming checkAndCountDaily, because the call goes through evaluateDaily.

For the rate prompt, the old tail had two identical return FirebaseConfigUtil.shouldShowAd(configname) branches, one inside the spacing check and one in the else. I fold them together. The spacing check now only returns false when (enterProcessCount - 1) % (getInterval(intervalname) + 1) != 0. After it comes if (!record) return true, and then the single roll. In recording mode this is the same control flow: fail spacing and get false, pass or skip spacing and roll. In preview mode the roll is skipped on purpose. A percentage roll cannot be previewed, because running it in the preview and again in the real call would be two independent draws. The javadoc on peekAskRate says plainly that true can still end in no prompt. The peek passes null for configname, and nothing reads it on that path.

The ask_time comment says the counter is bumped before any check. I leave it, since it still describes the recording call, and add a line at the guarded write saying that a preview works out the same count but does not store it. The spacing comment about counts 1, 4 and 7 with interval 2 gets a small adjustment: the percentage roll applies only when recording.

With the rate example, ask_time is "3", a should_interval value is stored, rate_again_times is "2", and the show type and sequence allow asking. The next count is 4. Today, finding out requires shouldAskRate, which writes "4" and rolls rate_rate. After the change, peekAskRate computes 4, checks that 3 % 3 == 0, returns true, and leaves ask_time at "3". A later shouldAskRate still sees 4, writes it and rolls as before.

For the daily example, peekDaily with total 3, interval 1 and a stored time of "2" returns true. Repeated peeks keep returning true. The following checkAndCountDaily returns true and stores "3". After that, a peek returns false because 4 is not on a step.

Callers that exist today need nothing. shouldAskRate, checkAndCountDaily, checkDailyLimitFromConfig and isAdAllowed keep their signatures. They read the same keys in the same order and write the same values. The same goes for the call sites in the home fragment, the theme preview model and presenter, the call result activity and the main activity. isAdAllowed keeps its own roll on top of the recording path, and I am not adding an ad-level preview. peekDailyLimitFromConfig with the same limit and interval keys already answers the cap part, and the roll part cannot be previewed anyway. The peek methods still read RatePrefs.getEnterTime and the remote config, which are probably read-only lookups, and write nothing under rate_pref or the daily preference name. The file header is updated to name the three peek methods, because callers will reach for them by name.

A test should pin several things. Any number of peekDaily calls leaves the stored date and time untouched, including on a new day where the recording call would write both. A peek followed by the real call gives the same result as the real call alone, across the sequence from the total-3, interval-1 javadoc example: counts 1 through 5 give false, false, true, false, true. peekDailyLimitFromConfig with a non-numeric total returns false without writing anything. peekAskRate leaves ask_time unchanged and agrees with the spacing gate at counts 1, 4 and 7 for interval 2. The recording methods should still produce their old sequence of stored values.

@@ -3,7 +3,8 @@
  * Values arrive as strings, pass isNumeric, and fall back to defaults when missing or not plain
  * digits. Daily caps keep a date and a count in SharedPrefs under a preference name the caller
  * chooses, and shouldAskRate keeps its own call counter under rate_pref, so calling either one
- * just to peek changes later results.
+ * moves the count. peekDailyLimitFromConfig, peekDaily and peekAskRate answer the same question
+ * for the next call without writing anything and without the percentage roll.
  */
 package com.solvivel.callflashlight.utils;
 
@@ -86,6 +87,21 @@
 
     //检测是否可以弹rate
     public static boolean shouldAskRate(Context context, String showtypename, String configname, String intervalname) {
+        return evaluateAskRate(context, showtypename, configname, intervalname, true);
+    }
+
+    /**
+     * Tells whether the next shouldAskRate call would get past the show type and spacing checks,
+     * judged on the count that call would store. ask_time is left as it is and no percentage roll
+     * is made, so true here can still end in no prompt.
+     */
+    public static boolean peekAskRate(Context context, String showtypename, String intervalname) {
+        return evaluateAskRate(context, showtypename, null, intervalname, false);
+    }
+
+    // record == false is the read-only preview: no counter write and no roll.
+    private static boolean evaluateAskRate(Context context, String showtypename, String configname,
+                                           String intervalname, boolean record) {
         // The ask_time counter is bumped before any check, so it also moves on calls that never
         // ask; a missing or non-numeric stored value restarts it at 1.
         int enterProcessCount = 1;
@@ -97,7 +113,10 @@
             enterProcessCount = Integer.parseInt(askTimeData) + 1;
         }
 
-        SharedPrefs.putValue(context, "rate_pref", "ask_time", String.valueOf(enterProcessCount));
+        // A preview works out the same count but does not store it.
+        if (record) {
+            SharedPrefs.putValue(context, "rate_pref", "ask_time", String.valueOf(enterProcessCount));
+        }
 
         int enterTime = RatePrefs.getEnterTime(context.getApplicationContext());
         if (enterTime == 0) {
@@ -134,8 +153,8 @@
 
 
         // Any stored should_interval value turns on spacing. With interval 2 the prompt can fire
-        // only when (count - 1) % 3 == 0, that is on counts 1, 4 and 7, and it still has to pass
-        // the percentage roll.
+        // only when (count - 1) % 3 == 0, that is on counts 1, 4 and 7, and when recording it
+        // still has to pass the percentage roll.
         String interval = SharedPrefs.getValue(context, "rate_pref", "should_interval");
         boolean shouldDelay = interval != null;
         if (shouldDelay) {
@@ -143,13 +162,12 @@
             if ((enterProcessCount - 1) % (FirebaseConfigUtil.getInterval(intervalname) + 1) != 0) {
                 return false;
             }
-            //随机
-            return FirebaseConfigUtil.shouldShowAd(configname);
-        } else {
-            //不控制连弹
-            //随机
-            return FirebaseConfigUtil.shouldShowAd(configname);
-        }
+        }
+        //预览不随机
+        if (!record)
+            return true;
+        //随机
+        return FirebaseConfigUtil.shouldShowAd(configname);
     }
 
 
@@ -160,6 +178,18 @@
      * nothing.
      */
     public static boolean checkAndCountDaily(Context context, String prefName, int total, int interval) {
+        return evaluateDaily(context, prefName, total, interval, true);
+    }
+
+    /**
+     * Tells whether the next checkAndCountDaily call with the same arguments would return true,
+     * without storing the date or the count.
+     */
+    public static boolean peekDaily(Context context, String prefName, int total, int interval) {
+        return evaluateDaily(context, prefName, total, interval, false);
+    }
+
+    private static boolean evaluateDaily(Context context, String prefName, int total, int interval, boolean record) {
         boolean showFlag = false;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -183,15 +213,19 @@
                     } else if (times > allowTime + total && (times - (allowTime + total)) % (interval + 1) == 0) {
                         showFlag = true;
                     }
-                    SharedPrefs.putValue(context, prefName, "time", "" + times);
+                    if (record) {
+                        SharedPrefs.putValue(context, prefName, "time", "" + times);
+                    }
                 } else {
                     //同一天但没有次数记录，显示
                     showFlag = true;
                 }
             } else {
                 //date不同，则count ==1，显示
-                SharedPrefs.putValue(context, prefName, "date", logicDate);
-                SharedPrefs.putValue(context, prefName, "time", "1");
+                if (record) {
+                    SharedPrefs.putValue(context, prefName, "date", logicDate);
+                    SharedPrefs.putValue(context, prefName, "time", "1");
+                }
                 if (total == 1) {
                     showFlag = true;
                 }
@@ -202,30 +236,35 @@
 
     //configTime 同时作为计数用的偏好名
     public static boolean checkDailyLimitFromConfig(Context context, String configTime, String configInterval) {
+        return evaluateDailyFromConfig(context, configTime, configInterval, true);
+    }
+
+    /**
+     * Tells whether the next checkDailyLimitFromConfig call with the same keys would return true,
+     * without storing anything, so a caller can decide whether an ad is worth preparing.
+     */
+    public static boolean peekDailyLimitFromConfig(Context context, String configTime, String configInterval) {
+        return evaluateDailyFromConfig(context, configTime, configInterval, false);
+    }
+
+    private static boolean evaluateDailyFromConfig(Context context, String configTime, String configInterval, boolean record) {
         String timeStr = FirebaseConfigUtil.getConfigString(configTime);
         String interval = FirebaseConfigUtil.getConfigString(configInterval);
         int max = 0, intervalValue = 0;
 
-        // A missing or non-numeric total passes 0, which checkAndCountDaily turns into false
+        // A missing or non-numeric total passes 0, which the daily check turns into false
         // without counting.
         if (!FirebaseConfigUtil.isNumeric(timeStr)) {
-            return FirebaseConfigUtil.checkAndCountDaily(context, configTime, 0, 0);
-        }
-
-        // A missing interval becomes 0, so every call from the total onward is allowed.
-        if (!FirebaseConfigUtil.isNumeric(interval)) {
-            max = Integer.parseInt(timeStr);
-            return FirebaseConfigUtil.checkAndCountDaily(context, configTime, max, 0);
-        }
-
-        if (FirebaseConfigUtil.isNumeric(timeStr)) {
-            max = Integer.parseInt(timeStr);
-        }
+            return evaluateDaily(context, configTime, 0, 0, record);
+        }
+
+        max = Integer.parseInt(timeStr);
+        // A missing interval stays 0, so every call from the total onward is allowed.
         if (FirebaseConfigUtil.isNumeric(interval)) {
             intervalValue = Integer.parseInt(interval);
         }
 
-        return FirebaseConfigUtil.checkAndCountDaily(context, configTime, max, intervalValue);
+        return evaluateDaily(context, configTime, max, intervalValue, record);
     }
 
 
